`percentDecode` damages text that it has no reason to touch. If a string holds at least one valid `%NN` sequence, every character outside ASCII in the same string comes out as a replacement character or as a different character altogether, so a path with an accented letter and a `%20` no longer names the right file. It also treats a signed number such as `%+5` as an encoded byte.

Only a percent sign followed by two hex digits should be decoded, and everything else should come through unchanged. Callers must be able to keep passing buffers of the size they pass today.

`percentDecode` builds its result entirely in `byteArray`. A `%NN` sequence contributes the byte it encodes, and any other char contributes `encoded[index].code.toByte()`. The whole buffer is then read as UTF-8. This is correct for ASCII, where one char is one UTF-8 byte. It is wrong for every other char, because `toByte()` keeps only the low eight bits of the code, and those bits are not the UTF-8 form of the char.

The damage is easy to miss, because the function returns `encoded` itself when nothing was decoded. A string with accented letters and no valid sequence therefore passes through intact, and one `%20` anywhere in it spoils all of those letters. Take "/ä%20b". The present loop writes the bytes 2F, E4, 20 and 62. E4 opens a three-byte UTF-8 sequence, but 20 cannot continue it, so the result is a slash, U+FFFD, a space and "b". With "/中%20" it is worse: the code of 中 is 4E2D, its low byte is 2D, and the result is "/- ", which looks like a perfectly valid path.

The second fault is in recognising a sequence. The two chars after the percent sign go to `toInt(16)`, and `NumberFormatException` is the only sign of an invalid pair. That parser reads numbers, not hex pairs, so it accepts a leading sign. "/100%+5" becomes "/100" followed by the control character U+0005, and "%-1" yields the byte FF, which is not valid UTF-8 at all. Both faults have the same effect, namely that text which is not percent-encoded gets altered, so I fix them together.

The obvious repair for the first fault is to write the real UTF-8 bytes of each raw char into `byteArray`. I decide against it because of the size of the buffer. The comment in the function promises that `length - 2` bytes are enough, and the function is public, so callers probably allocate by that rule. For "日日%20" that rule gives three bytes, while the UTF-8 form needs seven. Strings that come out garbled today would then fail with an index error until every caller changed its allocation.

That repair would also break the test for "nothing was decoded", which compares `index` with `byteArrayIndex`. In "日%20" the first char would take three bytes and the sequence one, so both counters would stand at 4 at the end and the encoded input would be returned as if it held no sequence.

So I separate the two kinds of content. Raw chars go straight into a `StringBuilder`, and `byteArray` holds only the bytes of the current run of consecutive sequences. When a raw char or the end of the input closes the run, its bytes are decoded as UTF-8 and appended. A multi-byte character such as "%C3%A4" still has both of its bytes in the buffer when it is decoded, so it gives "ä" as before. A surrogate pair is copied as two chars in order and stays intact.

The buffer now needs at most one byte for every three chars of input. For any string long enough to hold a sequence, that is no more than `length - 2`, so a buffer that follows the old rule is always large enough. The unchanged check can compare `index` with `decoded.length`. Raw chars advance both by one, while a sequence advances `index` by three and adds at most one char, so once something has been decoded the two can never be equal again. To avoid creating a builder for the common plain string, I return `encoded` immediately when it contains no percent sign.

For the digits I use a small helper that accepts only 0 to 9, a to f and A to F, and gives -1 for anything else. The standard library's `digitToIntOrNull(16)` would reject the signs, but it also accepts digits from other scripts, which are not valid in percent-encoding. With the helper, no exception is needed for an invalid pair, and the percent sign is copied as it is today for input such as "%zz".

With the new lines, "/ä%20b" gives "/ä b" and "/中%20" gives "/中 ". For "/100%+5" the sign is rejected, the percent sign is copied, and when `index` reaches 5 the builder also holds five chars, so the input itself is returned. A byte that is not valid UTF-8 alone, as in "%E4b", still becomes U+FFFD followed by "b".

A test should pin down these inputs, plus an emoji next to a sequence, a raw char between two encoded multi-byte characters, and a sequence at the very end of the string. Each case should pass a buffer of exactly `length - 2` bytes, since that is the promise to callers. It should also check that "%zz" and a lone trailing percent sign come back unchanged.

@@ -47,44 +47,64 @@
         return result
     }
 
-    // Decodes `%NN` sequences into the shared byte buffer and reads the bytes back as UTF-8.
+    // Decodes `%NN` sequences and keeps every other char as it is, including chars outside ASCII.
+    // The bytes of consecutive sequences are collected in the shared byte buffer and read back
+    // together as UTF-8, because one character can span several sequences.
     // Returns the input unchanged when nothing was decoded.
     fun percentDecode(encoded: String, byteArray: ByteArray): String {
         val length = encoded.length
-        // Example: for length 5 this is 3, so indexes 3 and 4 are copied as single bytes.
+        if ('%' !in encoded) return encoded
+
+        // Example: for length 5 this is 3, so indexes 3 and 4 are always copied as they are.
         val lengthMinusTwo = maxOf(0, length - 2) // chars from here on cannot start a %NN encoding
+        val decoded = StringBuilder(length)
         var index = 0
-        var byteArrayIndex = 0 // number of bytes we are building in byteArray, correlates with index
-        // byteArray needs at least length - 2 bytes. Each decode saves two bytes, and with no
-        // decode the method returns before writing past lengthMinusTwo.
+        var byteArrayIndex = 0 // number of bytes in byteArray that are not yet part of decoded
+        // byteArray needs at most one byte for every three chars of the input, so length - 2 bytes
+        // are always enough.
         while (true) {
             if (index >= lengthMinusTwo) {
-                // Equal counters mean every char so far was copied one to one, so nothing was
-                // decoded and the tail needs no copy.
-                if (index == byteArrayIndex) {
+                // Equal lengths mean every char so far was copied one to one, so nothing was
+                // decoded and the tail needs no copy. A sequence takes three chars and gives at
+                // most one, so the lengths cannot become equal again after a decode.
+                if (index == decoded.length) {
                     return encoded
                 }
                 if (index >= length) {
-                    return byteArray.decodeToString(endIndex = byteArrayIndex)
+                    return decoded
+                        .append(byteArray.decodeToString(endIndex = byteArrayIndex))
+                        .toString()
                 }
             } else if (encoded[index] == '%') {
-                try {
-                    val hexString = encoded.substring(index + 1, index + 3)
+                val high = hexDigitValue(encoded[index + 1])
+                val low = hexDigitValue(encoded[index + 2])
+                if (high != -1 && low != -1) {
                     // Two hex digits give 0..255; toByte maps values above 127 to negative bytes,
                     // which still decode as the same raw byte.
-                    val byte = hexString.toInt(16).toByte()
-                    byteArray[byteArrayIndex++] = byte
+                    byteArray[byteArrayIndex++] = (high * 16 + low).toByte()
                     index += 3
                     continue
-                } catch (ignored: NumberFormatException) {
-                    // Not a valid %NN sequence, the '%' is copied as is.
-                }
-            }
-
-            // Copy the char as a single byte.
-            byteArray[byteArrayIndex++] = encoded[index].code.toByte()
+                }
+                // Not a valid %NN sequence, the '%' is copied as is.
+            }
+
+            // A plain char ends the current run of sequences, so its bytes are decoded first.
+            if (byteArrayIndex > 0) {
+                decoded.append(byteArray.decodeToString(endIndex = byteArrayIndex))
+                byteArrayIndex = 0
+            }
+            decoded.append(encoded[index])
             index += 1
         }
+    }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other char. Unlike toInt(16) this
+    // accepts no sign, so "%+5" is not taken for a sequence.
+    private fun hexDigitValue(ch: Char): Int = when (ch) {
+        in '0'..'9' -> ch - '0'
+        in 'a'..'f' -> ch - 'a' + 10
+        in 'A'..'F' -> ch - 'A' + 10
+        else -> -1
     }
 
     /**
